getUserCertificationRequest only converts failures of the api call itself. If the cached LiveData is empty or the cache cannot be read, if the transformer throws, or if saving the cache throws, the exception escapes and the user gets neither data nor an error message. A cancelled request, by contrast, is treated as a failed one. An unusable cache should simply lead to the network request, a failing transformer should be reported like a failed api call, and a failed save should be logged without losing the result. Cancellation should end the call without reporting an error.

The function has four steps that run code supplied by the RequestAction: loading the cache, calling the api, transforming the body and saving the cache. Only the api call sits inside a try. Its catch passes the Throwable to ExceptionHandle.handleException and turns the outcome into an ApiResponse, so the failure arrives at the when as an ordinary response. An exception from any of the other three steps leaves the function directly, and whatever reporting would have followed never happens.

The cache read is the easiest one to trigger. The code evaluates cacheFlow.value!! and casts the value to AppResult. If mLoadCache returns a LiveData that has no value yet, the !! throws a NullPointerException, although an empty cache is a perfectly normal state. A null cacheFlow already skips the cache block, so a LiveData without a value should be treated the same way. A loader that throws, or a value of another type, also says only that the cache is unusable, and that is no reason to give up on the network.

For the read I therefore want a single nullable AppResult that is null in all of those cases. An absent or empty cache gives null silently, because it is expected. A throwing loader or a ClassCastException gives null as well, but it is logged with L.e, because it points to a real defect. I keep the cast as AppResult? rather than a safe cast, since as? would turn a wrongly typed cache into a silent miss. The mapping of resultData that follows still receives the same value for a good cache.

A transformer failure is different, because without the transformed result there is nothing to deliver, so it has to be reported. I could build an ERROR state next to the transformer call, but that would add one more copy of the reporting code. Instead I run the transformer before the when and, if it throws, replace apiResponse with ApiResponse.create(ExceptionHandle.handleException(e)), which is exactly what the api catch does. The when then probably picks its error branch, as it would for a failed api call. This requires apiResponse to be a var. It is a local variable that no lambda captures, so the smart casts in the when still hold.

Saving is the opposite case: by then the transformed result is already in failedResult, and the code reads failedResult?.code right after the save. A full disk should not prevent that result from being routed. So I catch the failure around withContext, log it and carry on. Reporting it as an error would be wrong, because the user would see a failure message although the certification data arrived.

The api catch has a flaw of its own. It catches Throwable in a suspend function, so the CancellationException raised when the calling coroutine is cancelled is converted like a network error. The model would then probably be told about a load error for a request that nobody is waiting for any more. Adding three more broad catches without dealing with this would spread the same mistake.

The obvious remedy is to catch CancellationException and rethrow it, but that is too coarse. A withTimeout inside the api throws a TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today that timeout is converted into an error response, and it should stay that way. Calling coroutineContext.ensureActive() first in each catch asks the right question: it throws only if this coroutine has been cancelled. It also covers a client that signals cancellation with some other exception, such as an IOException.

Take a cache whose LiveData holds null. Under the present lines the !! throws a NullPointerException and the api is never called. Under the new lines cacheResult is null, the cache block is skipped and the request goes ahead. Now take a body for which the transformer throws IllegalStateException("bad body"). Today that exception reaches the caller. With the new lines failedResult stays null, and the when receives the response built from the converted exception.

One consequence is visible to callers: code that wraps this function in its own try to catch transformer or cache failures no longer sees them. That is the intention, since the function has callbacks for failures. In the other direction, a cancelled call now ends with the cancellation exception instead of returning normally, which is what structured concurrency expects. The comments that describe the throwing !! and the conversion of every thrown error have to change along with the code.

Tests should pin down each step separately. An empty LiveData, a throwing mLoadCache and a value of the wrong type must each lead to exactly one api call. A throwing transformer must produce one error report and no exception. A throwing mSaveCache must still deliver the data. For cancellation I would cancel the job while the api is suspended and assert that onLoadError is not called, and then let a withTimeout inside the api expire and assert that it is.

@@ -5,7 +5,9 @@
  * the call early. Otherwise a start state is dispatched, the api is invoked, and its response is
  * classified and routed by result code, then a complete state is dispatched. Each ResultData goes
  * through the same switch: SUCCESS hands non-null data to callback, ERROR reports code and
- * message, and other statuses do nothing.
+ * message, and other statuses do nothing. A failing cache read counts as a miss, a failing
+ * transformer is reported like a failed api call, and a failing cache save is only logged. If the
+ * calling coroutine is cancelled when a step fails, the call ends with the cancellation instead.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,7 +25,9 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.DDIdentifyModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
@@ -36,13 +40,17 @@
   // Passed to message whenever an ERROR state carries no errorMsg of its own.
   val defaultMsg: String = "获取认证信息失败"
   if (action.mLoadCache != null) {
-    // The cached LiveData must already hold an AppResult; the !! below throws if its value is
-    // empty.
-    val cacheFlow = action.mLoadCache!!.invoke()
-    if (cacheFlow != null) {
-      val cacheResultData: Any? =
-          (cacheFlow.value!!
-              as AppResult).resultData
+    // An absent or empty cache gives null and falls through to the request below. So does a cache
+    // that fails to load or holds something other than an AppResult, which is also logged.
+    val cacheResult: AppResult? = try {
+      action.mLoadCache!!.invoke()?.value as AppResult?
+    } catch (e: Throwable) {
+      coroutineContext.ensureActive()
+      L.e("读取缓存失败", e.toString())
+      null
+    }
+    if (cacheResult != null) {
+      val cacheResultData: Any? = cacheResult.resultData
       val mutableLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>(cacheResultData)
       // The cached resultData is wrapped and run through the shared mapper to get a ResultData
       // whose status can be dispatched.
@@ -84,28 +92,45 @@
     message(startData.error?.errorMsg ?: defaultMsg)
   }
   var failedResult: AppResult? = null
-  // With a null api this is create(null); any thrown error is converted by ExceptionHandle, so the
-  // failure reaches the when below as a response instead of escaping this function.
-  val apiResponse: ApiResponse<*> = try {
+  // With a null api this is create(null). A thrown error is converted by ExceptionHandle, so the
+  // failure reaches the when below as a response instead of escaping this function. Cancellation
+  // of the calling coroutine is not a failure of the request and is rethrown by ensureActive.
+  var apiResponse: ApiResponse<*> = try {
     ApiResponse.create(action.api?.invoke() as AppResult?)
   } catch (e: Throwable) {
+    coroutineContext.ensureActive()
     ApiResponse.create(ExceptionHandle.handleException(e))
+  }
+  if (apiResponse is ApiSuccessResponse) {
+    val body: Any? = apiResponse.body
+    // failedResult holds the transformed body for every later step. It stays null when no
+    // transformer is set or the transformer returns null or throws. It is also the source of the
+    // data for the final complete state.
+    try {
+      failedResult = action.transformer?.invoke(body) as AppResult?
+    } catch (e: Throwable) {
+      coroutineContext.ensureActive()
+      // A body that cannot be transformed takes the same route as a failed api call.
+      apiResponse = ApiResponse.create(ExceptionHandle.handleException(e))
+    }
   }
   when (apiResponse) {
     is ApiSuccessResponse -> {
       // 请求成功
-      val body: Any? = apiResponse.body
-      // failedResult holds the transformed body for every later step. It stays null when no
-      // transformer is set or the transformer returns null. It is also the source of the data for
-      // the final complete state.
-      failedResult = action.transformer?.invoke(body) as AppResult?
       val saveCache = action.mSaveCache
       // Saving happens before the code is inspected, so results that carry error codes are cached
       // as well.
       if (failedResult != null && saveCache != null) {
         val transformResult: AppResult? = failedResult
         // Persist the transformed result on the IO dispatcher before continuing
-        withContext(Dispatchers.IO) { saveCache.invoke(transformResult) }
+        try {
+          withContext(Dispatchers.IO) { saveCache.invoke(transformResult) }
+        } catch (e: Throwable) {
+          coroutineContext.ensureActive()
+          // The result is already in hand, so a cache that cannot be written does not stop it from
+          // being routed below.
+          L.e("保存缓存失败", e.toString())
+        }
       }
       val code: Int? = failedResult?.code
       // Example: code 5 with resultCode 7 falls to the else branch and reports errCode 7. A null
